A callback registered for activity results currently stays registered until the activity is destroyed, so a component that is done earlier keeps receiving every result. Let callers unregister a callback at any time, including while a result is being delivered, without disturbing the other callbacks.

The callback list only grows during the activity's life. setOnActivityResultCallback adds an entry when an equal one is not already there, and the field's own comment says entries stay until onDestroy clears the list. Since every callback gets every result whatever the request code, a component that is finished early still gets called and is still held by the activity. PublishLocationView implements this callback interface, and a view like that may well be discarded before its activity is.

A matching public removal method next to the registration method is the smallest answer. Because registration compares by equals, removal through the list's own remove follows the same rule, and removing something that was never registered does nothing. I prefer this to replacing the previous callback on each registration, which would break screens that register several.

Removal alone is not enough, because the natural moment for a one-shot callback to unregister is inside its own onActivityResult, and the present loop walks the live list. With callbacks A and B, if A removes itself, the size drops to 1 just as the iterator reaches position 1, so the loop ends quietly and B never sees the result. With A, B and C the same removal throws ConcurrentModificationException. Looping over a copy gives B, and C, their result in both cases. A copy on its own would still call B after A had removed B, so I also check that each entry is still registered before calling it.

Registering from inside a callback, which throws today, becomes safe too: the new entry waits for the next result. Order is unchanged, and callers that never touch the list during delivery get what they get now. The field comment has to mention the second way out. Tests should pin down self-removal with two and three callbacks, A removing B before B's turn, adding during delivery, and removing an unknown callback.

@@ -74,7 +74,8 @@
     private long lastBackTime;//最后一次返回键时间
     private long currentBackTime;//本次返回键时间
     /**
-     * Listeners that receive every onActivityResult; entries stay until onDestroy clears the list.
+     * Listeners that receive every onActivityResult; entries stay until
+     * removeOnActivityResultCallback takes them out or onDestroy clears the list.
      */
     private List<ActivityResultCallback> mOnActivityResultCallback = new ArrayList<>();
 
@@ -424,8 +425,12 @@
         if (null != mOnActivityResultCallback) {
             // Each callback receives every result whatever its request code, so callbacks must
             // filter on requestCode themselves.
-            for (ActivityResultCallback resultCallback : mOnActivityResultCallback) {
-                resultCallback.onActivityResult(requestCode, resultCode, data);
+            // Loops over a copy so that callbacks may register or remove callbacks meanwhile: a
+            // removed one is no longer called, an added one starts with the next result.
+            for (ActivityResultCallback resultCallback : new ArrayList<>(mOnActivityResultCallback)) {
+                if (mOnActivityResultCallback.contains(resultCallback)) {
+                    resultCallback.onActivityResult(requestCode, resultCode, data);
+                }
             }
         }
     }
@@ -435,6 +440,14 @@
         // result once.
         if (!mOnActivityResultCallback.contains(resultCallback))
             mOnActivityResultCallback.add(resultCallback);
+    }
+
+    /**
+     * Stops delivering results to a callback registered through setOnActivityResultCallback; may
+     * be called from within the callback itself. Does nothing if it is not registered.
+     */
+    public void removeOnActivityResultCallback(ActivityResultCallback resultCallback) {
+        mOnActivityResultCallback.remove(resultCallback);
     }
 
 
